When the inventory manager stops returning the object shown in the inventory details panel, for example after an array rescan, the panel drops it and never picks it up again. Later reloads have nothing to look up unless a disconnected object happens to be set. The frame title also keeps showing the vanished object's array and name, even though the panel's name methods already return empty text for it. The panel should show the object again once the manager returns it. The title should always match the object the panel currently holds.

loadData refreshes the displayed object by asking the inventory manager for a fresh copy by UID and passing the result straight to setFilterObject. If the manager returns null, the filter object becomes null. The comment in setFilterObject expects this case and says the box then keeps its previous data. After that, isDataAvailable returns false because m_filterObject is null, and checkDataAvailable is told so. Up to here the behaviour is deliberate.

Two things go wrong after that point. The first is recovery. On the next call, loadData finds m_filterObject null and falls through to the m_disconnectedFilterObject branch. A lookup that returns nothing is not a disconnection, so that field is probably not set, and the panel has nothing left to look up. The object's identity went away with the null assignment. Even if the object reappears a moment later, the panel keeps reporting unavailable data until someone selects a row again.

The second is the title. setFilterObject calls m_manager.updateSystemName() only inside its `m_filterObject != null` block. getPanelSystemName and getPanelBaseName both already return "" for a null filter object, but nobody asks the manager to re-read them when the filter becomes null. So the title keeps the separator, type and name of an object the panel no longer holds. The null handling in the two name methods is written and never reached at the right time.

Here is a concrete case. Suppose the panel shows inventory object X and a rescan briefly removes it. The first loadData gets null for X's UID. The filter becomes null, the box still lists X's values, the title still carries X's type and name, and availability is false. The next loadData, after X is back, has m_filterObject null and most likely no disconnected object, so it does no lookup, and availability stays false. With the fix, the first loadData still nulls the filter but refreshes the title to its empty parts and remembers X. The second loadData looks up X's UID, gets the fresh copy X', and sets it. That refreshes the box and the title, and isDataAvailable then finds the object and returns true.

To fix the recovery I keep the object that vanished in a separate field, and I leave m_filterObject alone. One alternative is to skip setFilterObject when the lookup returns null, so the old object simply stays as the filter. That would change what every other piece of code sees in m_filterObject, including the superclass, which probably relies on it being null when there is nothing current. It would also contradict the comment in setFilterObject that names exactly this null case. The separate field keeps today's null filter and only adds memory of what was there.

I also considered remembering the last non-null inventory object on every setFilterObject call. That resurrects the wrong thing. If a caller sets null on purpose, for example when a selection is cleared, the next notification would bring the old object back. So the memory must come only from a failed lookup, and any explicit setFilterObject call must forget it. The simplest way to get both is to clear the field at the top of setFilterObject and set it in loadData after setFilterObject has run.

That ordering matters because loadData itself goes through setFilterObject. I put the fetch-and-set step in a small private helper. It takes the manager and the object whose UID to use, fetches the fresh copy, and calls setFilterObject with it. If the copy is null, it records the given object only then. The helper declares TPDException so the existing catch in loadData still handles lookup failures. The helper is private, so no caller depends on its name.

In loadData the three branches keep their order for the existing cases. The current filter object is tried first, through the helper. The disconnected object comes next and is handled exactly as today, because its lifetime is probably managed by the superclass and I do not want to change that path. The remembered vanished object is tried last, also through the helper. If a retry for the vanished object returns null again, the helper records it again, so the panel keeps trying on every notification until the object comes back or the user picks something else.

Exceptions behave as before. If getObject throws, setFilterObject is never reached and the vanished field is not touched, so a remembered object survives a failed round trip and is tried again next time. The catch still reports through m_exHandler, and checkDataAvailable still runs afterwards. isDataAvailable needs no change. With a null filter it returns false, which is correct while the object is gone, and once the fresh copy is set its live lookup decides as before.

For the title, updateSystemName moves out of the null check so it runs after every setFilterObject. The box update stays inside the check, and the existing comment about the box keeping previous data remains true. I extend that comment to say that isDataAvailable reports such data as unavailable, and I add a note on why the name is always refreshed. Callers will notice one change: setting a null filter object now makes the manager recompute the system name, which clears the object part of the title. The uses in SmInventoryBasePanel pass a selected inventory object, so for them the update happens exactly as today.

dispose already releases the model and the array manager. It should release the remembered object too, so a disposed panel does not keep a reference to an inventory object alive. I set the new field to null next to m_model.

Field initialisation order is safe. The new field's initialiser runs after SmBasePanel's constructor returns, as the existing comment on m_arrayManager points out. If the superclass constructor called the overridden setFilterObject, that call would already fail on the missing table model, so it probably does not, and the initialiser to null loses nothing.

A test should pin down the recovery sequence. Use a manager stub that returns null for X's UID once and a fresh copy the second time. After the first loadData, the filter object is null and updateSystemName was called. After the second, the filter object is the fresh copy and the box received its data. A second test should set null through setFilterObject directly after a vanish, then check that the next loadData does not look X up again. A third can make getObject throw for the remembered UID and check that a later successful call still restores the object.

@@ -39,6 +39,12 @@
     // data model
     private SmInventoryBaseTableModel m_model         = null;
 
+    /**
+     * The object that was shown before the inventory manager stopped returning it. loadData uses
+     * its UID to pick the object up again once it is back. Any call to setFilterObject forgets it.
+     */
+    private TPDBaseObject            m_vanishedObject = null;
+
     // constructors
     public SmInventoryDetailsPanel(SmManagerPanel manager, TPDBaseInventory object,
         SmInventoryBaseTableModel inventoryTableModel)
@@ -64,18 +70,23 @@
     @Override
     public void setFilterObject(TPDBaseObject filterObject)
     {
+        // A new filter object, even a null one chosen by the caller, replaces any object that is
+        // still waiting to come back. loadData records a vanished object after this call.
+        m_vanishedObject = null;
         super.setFilterObject(filterObject);
 
         // A null filter object, for example one the inventory manager no longer returns, leaves
-        // the box showing its previous data.
+        // the box showing its previous data. isDataAvailable reports that data as unavailable.
         if (m_filterObject != null)
         {
             // update the details panel
             m_detailsPanel.updateData(m_model
                 .getInventoryData((TPDBaseInventory) m_filterObject));
-            // also update the system name
-            m_manager.updateSystemName();
-        } // end if
+        } // end if
+
+        // The system name is refreshed in every case, so the title never keeps the array and
+        // name of an object the panel no longer holds.
+        m_manager.updateSystemName();
     } // end setFilterObject
 
     @Override
@@ -119,7 +130,7 @@
             {
                 // Replacing the filter object with the fetched copy also refreshes the details box
                 // through setFilterObject.
-                setFilterObject(m_inventoryManager.getObject(m_filterObject.getUID()));
+                reloadFilterObject(m_inventoryManager, m_filterObject);
             }
             else if (m_disconnectedFilterObject != null)
             {
@@ -127,6 +138,12 @@
                 // look the object up again.
                 setFilterObject(m_inventoryManager.getObject(m_disconnectedFilterObject.getUID()));
             }
+            else if (m_vanishedObject != null)
+            {
+                // The object was gone on an earlier lookup. Asking for its UID again lets the
+                // panel show it as soon as the inventory manager returns it.
+                reloadFilterObject(m_inventoryManager, m_vanishedObject);
+            }
         }
         catch (TPDException e)
         {
@@ -137,6 +154,24 @@
         m_manager.getIFrame().checkDataAvailable(this);
     } // end loadData
 
+    /**
+     * Fetches a fresh copy of the given object and makes it the filter object. When the inventory
+     * manager returns nothing, the filter object becomes null as before, but the given object is
+     * kept so that a later loadData can look for it again.
+     */
+    private void reloadFilterObject(TPDInventoryManagerIfc inventoryManager, TPDBaseObject shown)
+        throws TPDException
+    {
+        TPDBaseObject freshObject = inventoryManager.getObject(shown.getUID());
+        setFilterObject(freshObject);
+
+        // setFilterObject forgets any vanished object, so it is recorded only afterwards.
+        if (freshObject == null)
+        {
+            m_vanishedObject = shown;
+        } // end if
+    } // end reloadFilterObject
+
     @Override
     public boolean isDataAvailable()
     {
@@ -181,5 +216,6 @@
         } // end if
         m_arrayManager = null;
         m_model = null;
+        m_vanishedObject = null;
     } // end dispose
 } // end SmInventoryDetailsPanel
